The two home guide calls answer their caller with a single Boolean. True covers both a guide that finished long ago and one the user has closed this second. False covers both a guide that has to wait and one whose overlay is already up. Nothing tells the caller that an overlay has appeared. Screens that want to count real exposures or react only to a fresh dismissal therefore have to guess.

Let callers optionally learn exactly which of these happened, including the moment of appearance. The existing Boolean answers must keep their values and timing, and calls that pass the callback as a trailing lambda must work untouched.

Both show methods take an `action: (Boolean) -> Unit` callback, and that Boolean is all a caller ever gets. In `showGuideHomeOcean` it is invoked from four places: false when `showHomeRedHoverGuide()` is still false, true when `showHomeOceanGuide()` is already true, false when `showOcean` is set, and true from `onDismiss`. So four different situations are folded into two values.

The folding hurts most on the true side. "The stored flag was already set, so nothing was displayed" and "the user has just closed the overlay" are opposite facts for anyone who wants to count exposures or start a follow-up only after a fresh dismissal. On the false side, "the hover-button guide has to come first" means try again later, while "this overlay is already up" means do nothing. The caller cannot separate either pair.

There is also a moment that is never reported at all. Both `OnVisibilityChangedListener` objects override `onShown` with an empty body, so the library's signal that the overlay is visible is dropped inside this helper. Since the builder is created here and never handed out, a caller has no other way to get that signal.

I want one optional callback that carries a named state. An enum fits, because the set of situations is small, closed and readable in a `when`. The states I need are `BLOCKED`, `ALREADY_ON_SCREEN`, `ALREADY_DONE`, `SHOWN` and `DISMISSED`. The first four of those that end a call, leaving `SHOWN` aside, map one to one onto the four places where `action` fires today.

A caller could try to work this out by reading `showHomeOceanGuide()` and `showHomeRedHoverGuide()` just before the call. That would recover most of the difference, but it would repeat this helper's ordering rule at every call site. It still could not detect an overlay that is already up, because `showOcean` and `showRed` are private, and it would say nothing about the moment of appearance.

Changing `action` to receive the enum would be the cleaner signature on paper, but it would break the callers that rely on the Boolean. HomeFragment calls `showGuideHomeOcean` and FloatBallHelper calls `showGuideHomeRedHoverBtn`, both with a trailing lambda. A second overload whose lambda takes the enum is no better, since a trailing lambda that does not declare its parameter type could then be ambiguous between the two overloads. An additional parameter with an empty default avoids both problems.

The position of that parameter matters. Kotlin binds a trailing lambda to the last parameter, so `onState` has to sit before `action`; placed after it, the existing lambdas would silently bind to the new callback or stop compiling. The cost is that a call passing `action` by position inside the parentheses would have to move it out or name it. The two calls I know of do not do that, but a quick search for others is still worthwhile before merging.

To keep the two callbacks from drifting apart, I put the Boolean on the enum itself as `finished`. `BLOCKED` and `ALREADY_ON_SCREEN` carry false, `ALREADY_DONE` and `DISMISSED` carry true, and `SHOWN` carries null because today's `action` is not called when the overlay appears. A small private `report` function passes the state to `onState`, then passes `finished` to `action` only if it is not null. Each exit then names one state, and the mapping lives in one place.

Take a user who finished both guides last week. Today `showGuideHomeOcean` passes the hover gate, finds `showHomeOceanGuide()` true and calls `action(true)`. With the new callback the same call gives `onState(ALREADY_DONE)` followed by `action(true)`. Now take a user who has finished only the hover guide and closes the ocean overlay: today the caller also gets just `action(true)`. Afterwards the caller gets `SHOWN` when the overlay appears, then `DISMISSED` and `action(true)` when it closes, so the two users are no longer indistinguishable.

The false side works the same way. With no flags stored, the ocean call today gives `action(false)`, and it will give `BLOCKED` and then `action(false)`. If the hover flag is stored and a second ocean call arrives while the first overlay is up, today that is also `action(false)`, and it becomes `ALREADY_ON_SCREEN` and then `action(false)`. The second caller does not receive the first overlay's `SHOWN` or `DISMISSED`, because those belong to the callbacks captured by the first call. The enum comments should say so.

The order inside `onDismiss` deserves care. The flag is saved and `showOcean` or `showRed` is cleared before `action` runs, and I keep the report after both steps. A caller that reacts to the hover guide's `DISMISSED` by starting the ocean guide at once will therefore find the hover flag already stored. Because `onState` runs before `action`, a caller that passes both sees the precise state first, and anything it triggers there happens ahead of its Boolean handler.

`BLOCKED` can only come from the ocean guide, since the hover-button guide has no earlier guide to wait for. I still prefer one enum for both methods to two nearly identical ones, and the comment on the hover method can state that this value never arrives there. The tap on the highlighted target stays outside these states: it concerns routing rather than visibility, and mixing the two would blur what the callback means.

The file header also has to change. It says each show method reports through "its callback", which becomes ambiguous once there are two, so it should name `action` for the Boolean and describe `onState` next to it. The stored keys, the gate order and the conditions need no change, because this only describes outcomes that already occur.

A test should pin the pairs for the ocean guide: `BLOCKED` with false, `ALREADY_DONE` with true, `ALREADY_ON_SCREEN` with false, and `SHOWN` followed by `DISMISSED` with a single true. It should check explicitly that `action` is not called on `SHOWN`, as that is the easiest regression to introduce. The hover guide needs the same cases without `BLOCKED`, plus a call using only a trailing lambda to prove that it still binds to `action`.

@@ -2,8 +2,9 @@
  * Runs the two home-screen guide overlays in a fixed order and records in shared preferences which
  * ones have been dismissed. The hover-button guide comes first. The ocean guide will not show
  * until the hover flag is stored, and canShowActiveHoverBtn turns true only once both flags are
- * stored. Each show method reports through its callback: true when that guide was already done or
- * has just been dismissed, false when it is blocked or already on screen.
+ * stored. Each show method reports through its action callback: true when that guide was already
+ * done or has just been dismissed, false when it is blocked or already on screen. Callers that need
+ * to tell those cases apart, or to know when the overlay appears, can pass onState as well.
  */
 package com.module.base.helper
 
@@ -23,6 +24,32 @@
   const val SP_GUIDE_HOME_HOVER_BTN = "sp_guide_home_hover_btn"
 
   /**
+   * What happened to one call of a show method, in more detail than the action callback gives.
+   *
+   * [finished] is the Boolean that the action callback receives for the state. It is null when the
+   * state is only a stage on the way and the action callback is not called for it.
+   */
+  enum class HomeGuideState(val finished: Boolean?) {
+    /** The ocean guide has to wait, because the hover-button guide is not stored as done. */
+    BLOCKED(false),
+
+    /**
+     * The overlay of an earlier call is still up. Its SHOWN and DISMISSED go to that earlier call
+     * only.
+     */
+    ALREADY_ON_SCREEN(false),
+
+    /** The flag of this guide was stored before the call, so no overlay is put up. */
+    ALREADY_DONE(true),
+
+    /** The overlay of this call has become visible. */
+    SHOWN(null),
+
+    /** The overlay of this call has just been dismissed and its flag has been saved. */
+    DISMISSED(true)
+  }
+
+  /**
    * Set while the matching overlay is on screen and cleared in its onDismiss, so a repeat call in
    * between answers false rather than stacking a second overlay.
    */
@@ -57,22 +84,44 @@
     }
   }
 
+  /**
+   * Hands the state to onState first, then its Boolean to action if the state has one.
+   */
+  private fun report(
+    state: HomeGuideState,
+    onState: (HomeGuideState) -> Unit,
+    action: (Boolean) -> Unit
+  ) {
+    onState.invoke(state)
+    state.finished?.let { action.invoke(it) }
+  }
+
+  /**
+   * Shows the ocean guide if its turn has come.
+   *
+   * onState stands before action so that a trailing lambda is still taken as action.
+   */
   @SuppressLint("ResourceType")
-  fun showGuideHomeOcean(activity: Activity, targetView: View, action: (Boolean) -> Unit = {}) {
+  fun showGuideHomeOcean(
+    activity: Activity,
+    targetView: View,
+    onState: (HomeGuideState) -> Unit = {},
+    action: (Boolean) -> Unit = {}
+  ) {
     Logger.log("showGuideHomeOcean")
     // Order gate: the ocean guide waits for the hover-button guide's stored flag.
     if (!showHomeRedHoverGuide()) {
       Logger.log("showGuideHomeOcean showHomeHoverGuide false")
-      action.invoke(false)
+      report(HomeGuideState.BLOCKED, onState, action)
       return
     }
     if (showHomeOceanGuide()) {
       Logger.log("showGuideHomeOcean showHomeOceanGuide true")
-      action.invoke(true)
+      report(HomeGuideState.ALREADY_DONE, onState, action)
       return
     }
     if (showOcean.get()) {
-      action.invoke(false)
+      report(HomeGuideState.ALREADY_ON_SCREEN, onState, action)
       return
     }
     showOcean.set(true)
@@ -88,6 +137,7 @@
     builder.let {
       it.setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
         override fun onShown() {
+          report(HomeGuideState.SHOWN, onState, action)
         }
 
         override fun onDismiss() {
@@ -96,28 +146,35 @@
           saveShowHomeGuide(true)
           showOcean.set(false)
           Logger.log("showGuideHomeOcean onDismiss")
-          action.invoke(true)
+          report(HomeGuideState.DISMISSED, onState, action)
         }
       })
       it.createGuide().show(activity)
     }
   }
 
+  /**
+   * Shows the hover-button guide unless it is done.
+   *
+   * This guide comes first, so onState never receives BLOCKED here. As in showGuideHomeOcean, a
+   * trailing lambda is taken as action.
+   */
   @SuppressLint("ResourceType")
   fun showGuideHomeRedHoverBtn(
     activity: Activity,
     targetView: View,
     routerUrl: String?,
+    onState: (HomeGuideState) -> Unit = {},
     action: (Boolean) -> Unit = {}
   ) {
     Logger.log("showGuideHomeRedHoverBtn")
     if (showHomeRedHoverGuide()) {
       Logger.log("showHomeHoverGuide true")
-      action.invoke(true)
+      report(HomeGuideState.ALREADY_DONE, onState, action)
       return
     }
     if (showRed.get()) {
-      action.invoke(false)
+      report(HomeGuideState.ALREADY_ON_SCREEN, onState, action)
       return
     }
     showRed.set(true)
@@ -135,13 +192,14 @@
       it.setOnTargetClickListener { navigateRedHoverBtn(routerUrl) }
       it.setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
         override fun onShown() {
+          report(HomeGuideState.SHOWN, onState, action)
         }
 
         override fun onDismiss() {
           saveShowHomeHoverGuide(true)
           showRed.set(false)
           Logger.log("showGuideHomeRedHoverBtn onDismiss")
-          action.invoke(true)
+          report(HomeGuideState.DISMISSED, onState, action)
         }
       })
       it.createGuide().show(activity)
